When a campground request fails, the callback marks the shared error flag only after it has built and printed its log message. If that logging step throws, the code that started the request never learns of the failure. The flag must be set regardless of logging, consistently for all campground failures, with tags and message texts unchanged.

The branches for kind 11, kind 12 and the final `else` each carry their own copy of the same body: they format a message, pass it to `LogHelper.print`, set `errorFlag.element` to true and yield `Unit`. The order is the weak point. The flag is how the code that started the request finds out that it failed, yet the assignment runs only if the string template and the print call both return normally. The template calls `toString` on `apiError` and `throwable`, so an exception there skips the assignment.

Swapping the two statements in each branch would be enough to fix the order, but it would leave three copies that can drift apart again. The branches differ only in the screen tag and the request name, so I move the shared body into one private function, `recordCampgroundError`, which sets the flag first and logs second. I considered a `try`/`finally` around the log call, but setting the flag first gives the same guarantee with less code. An exception from logging still propagates as it does today, because swallowing it would be a separate decision. The function takes both errors as `Any?`, since it only puts them into a string.

Take kind 11 with a null `apiError` and an `IllegalStateException("x")`. The present lines print "error getRates: null throwable: java.lang.IllegalStateException: x" under `CampgroundDetailsFragment` and leave the flag true, and the new lines do exactly the same. Now take a throwable whose `toString` itself throws. Under the present lines the exception leaves `invoke` with the flag still false, while under the new lines the same exception leaves with the flag already true.

Each of the three branches still returns `Unit`, and any kind without its own branch still falls through to the monthly availability message. The service handlers for the other kinds receive the flag as before and are not involved. The header comment and the comment above these branches both describe logging before the flag, so both have to state the new order. A test should pin down the tag and full text for kind 11, kind 12 and one unmatched kind such as 13, and should check that the flag is true after a throwable with a failing `toString`. One cost is that a complete message can no longer be found by a plain text search, although the request names still can.

@@ -2,7 +2,7 @@
  * Handles API failures from sync and campground requests; each instance shares a boolean ref with
  * the code that started the request. The kind fixed at construction picks the handler: one branch
  * only sets the flag, several branches pass the flag, error and throwable to a pass or reservation
- * sync service handler, and the last three log a tagged message and then set the flag.
+ * sync service handler, and the last three set the flag and then log a tagged message.
  */
 package app.actions
 
@@ -32,11 +32,23 @@
             8 -> ReservationsSyncService.onPastSyncError(errorFlag, apiError, throwable)
             9 -> ReservationsSyncService.onOrderLotteriesSyncError(errorFlag, apiError, throwable)
             10 -> ReservationsSyncService.onReservationRatingsSyncError(errorFlag, apiError, throwable)
-            // Kinds 11 and 12, and any other kind through the final branch, log under a screen tag
-            // and set the flag.
-            11 -> { LogHelper.print("CampgroundDetailsFragment", "error getRates: $apiError throwable: $throwable"); errorFlag.element = true; Unit }
-            12 -> { LogHelper.print("CampgroundListViewModel", "error searchCyravia: $apiError throwable: $throwable"); errorFlag.element = true; Unit }
-            else -> { LogHelper.print("CampgroundListViewModel", "error fetchMergedCampgroundMonthlyAvailability: $apiError throwable: $throwable"); errorFlag.element = true; Unit }
+            // Kinds 11 and 12, and any other kind through the final branch, set the flag and then
+            // log under a screen tag.
+            11 -> recordCampgroundError("CampgroundDetailsFragment", "getRates", apiError, throwable)
+            12 -> recordCampgroundError("CampgroundListViewModel", "searchCyravia", apiError, throwable)
+            else -> recordCampgroundError("CampgroundListViewModel", "fetchMergedCampgroundMonthlyAvailability", apiError, throwable)
         }
     }
+
+    // Records a failed campground request. The flag is set first, so that the code that started the
+    // request sees the failure even if building or printing the message throws.
+    private fun recordCampgroundError(
+        tag: String,
+        request: String,
+        apiError: Any?,
+        throwable: Any?
+    ) {
+        errorFlag.element = true
+        LogHelper.print(tag, "error $request: $apiError throwable: $throwable")
+    }
 }
